The category grid adapter always sizes its images for three cells per row, because the image height is a fixed third of the screen width minus a margin. A grid with four or five cells per row gets images that are too tall for their cells. Let the code that owns the grid state how many cells a row has, and derive the height from that. The number should also be changeable while the grid is on screen, with every cell taking the new height. Three stays the default, and zero or negative numbers are refused.

At present onCreateViewHolder computes `mContext.getScreenWidth()/3 - mContext.resources.dipToPx(20f)` and writes the result into the layout params of `binding.img`. The 3 is a literal, so the adapter only fits a grid with three cells per row. Nothing in the constructor or the members lets the owner of the grid say otherwise, although the owner is the one who normally chooses the span count.

With a screen width of 1080 and `dipToPx(20f)` giving 60, the present height is 360 - 60 = 300 for any grid. In a four-column grid each cell is only 270 wide, so a 300 high image is taller than its whole cell. With the number of columns in the formula, four columns give 270 - 60 = 210 and five give 216 - 60 = 156. Three columns still give 300, so an owner that sets nothing keeps its present cell size.

I make the number a settable property, `columns`, that starts at 3, and not another constructor parameter. SyPagingHeaderAdapter builds this adapter from a context and a RequestManager only, and that call has to keep working as it is. A property also suits a grid whose span count changes later, since a GridLayoutManager allows that too. I considered reading the span count from the attached layout manager, but that would tie the adapter to one kind of layout manager. It could also silently resize an existing grid whose span count is not 3, so an explicit value is safer.

A settable value means that the height can no longer be fixed at creation. RecyclerView reuses holders, and a holder created for three columns would keep its 300 after a switch to four. The setter therefore calls `notifyDataSetChanged()`, and onBindViewHolder becomes the place that applies the height. Every holder is bound before it is displayed, so the assignment in onCreateViewHolder has no purpose any more and goes away, together with its comment that the height is not set on every bind.

Writing only the `height` field is enough for a view that has never been laid out, but not for a reused one. A field write does not request a layout, so RecyclerView could keep the old measurement of the cell. I therefore assign the params object back to `binding.img.layoutParams`, which does request a layout. This happens only when the height differs, so ordinary scrolling costs one small calculation and a comparison per bind. The height is set before the Glide request starts, because Glide takes its target size from the view and should see the new height.

Two kinds of value need care. Zero would divide by zero and a negative count has no meaning, so the setter rejects both with `require`. A very large count makes the subtraction negative: with the same screen, 20 columns give 54 - 60 = -6. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into a quite different size. The height is therefore never less than 0. Setting the value that is already in place returns early, so it causes no rebinding.

The property only sizes the images. The span count of the grid stays with the owner, who has to keep the two equal, and the comment on `columns` says so. Like any call to `notifyDataSetChanged()`, a change on an attached adapter must not happen while its own RecyclerView is computing a layout. Setting the value right after construction is harmless, because nothing observes the adapter yet.

A test should pin down the height of a bound holder with the default, which is 300 for the screen above, and with `columns` at 4, which is 210. The most valuable case binds a holder at 3, sets 4, binds the same holder again and expects 210 and a requested layout. Further cases are that 0 and -1 throw IllegalArgumentException and leave the former value in place, and that a count of 20 gives a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows GoodsIndex.CategoryIndex entries as grid cells, each with an image loaded through the
- * supplied Glide RequestManager. onCreateViewHolder sets the image height once per holder from the
- * screen width. onBindViewHolder passes the bean, the position and the adapter itself, as event,
- * to the data binding. itemClick, which the layout can reach through event, opens GuoJiActivity
- * for a category.
+ * supplied Glide RequestManager. The image height follows from the screen width and from columns,
+ * the number of cells per row. onBindViewHolder sets that height and passes the bean, the position
+ * and the adapter itself, as event, to the data binding. itemClick, which the layout can reach
+ * through event, opens GuoJiActivity for a category.
  */
 package client.comm.baoding.adapter.main
 
@@ -30,15 +30,32 @@
 {
     val mContext=context
 
+    /**
+     * The number of cells per row that the images are sized for. It does not set the span count of
+     * the grid, so the caller has to keep the two equal. A new value binds all cells again.
+     */
+    var columns = 3
+        set(value) {
+            require(value > 0) { "columns must be positive, but is $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The width of one column minus dipToPx(20f). With a screen width of 1080, 3 columns and
+     * dipToPx giving 60, it is 360 - 60 = 300. It is never negative, because layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageHeight(): Int {
+        val height = mContext.getScreenWidth()/columns - mContext.resources.dipToPx(20f)
+        return height.toInt().coerceAtLeast(0)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding: ItemGrid1j4Binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_grid_1j4, parent, false)
         val hoder = BindingViewHoder<ItemGrid1j4Binding>(binding)
-        // The height is a third of the screen width minus dipToPx(20f). With a width of 1080 and
-        // dipToPx giving 60, it is 360 - 60 = 300. It depends only on the screen, so it is set at
-        // creation and not on every bind.
-        val width = mContext.getScreenWidth()/3 - mContext.resources.dipToPx(20f)
-        binding.img.layoutParams.height= width.toInt()
         return hoder
     }
 
@@ -49,6 +66,15 @@
         binding.bean=data
         binding.event=this
         binding.position=position
+
+        // A reused holder may still have the height for a former number of columns. Assigning the
+        // params requests a layout, which writing the height alone does not.
+        val params = binding.img.layoutParams
+        val height = imageHeight()
+        if (params.height != height) {
+            params.height = height
+            binding.img.layoutParams = params
+        }
 
         // Glide first shows a thumbnail at a tenth of the size, and shows ic_launcher if loading
         // small_img fails.
